The belongings page data holds three task lists, and some tasks in them have a reward ready to collect. The data cannot say how many such rewards are waiting, and it offers no way to record that one has just been collected. Any screen wanting a badge or an up-to-date row has to walk all three lists and interpret status codes itself.

Let the bean give the total across the three lists, and let a caller report a collected task by its id and learn whether anything changed. Missing lists count as empty. Parceled data stays as it is.

The bean keeps its tasks in public lists, and each task carries a public int status with named constants: 1 for already got, 2 for not complete, 3 for ready to be got. That is all the help a caller receives today. The comment over the constants says that status is not checked against them, and nothing next to those constants turns a code into an answer. The one derived question near the place I want to extend is isRoleManager, which reads my and hands back a plain boolean.

The need follows from what the page is for. A reward that is ready is the one thing the user can act on, so a total and a way to settle one reward are natural questions to put to the page data. Without them, each screen that cares has to loop over three lists, remember that 3 is the interesting code and remember that a list may be null. The adapter already guards personTaskList and clubTaskList against null before using them, so that knowledge is being carried by callers now.

I want the meaning of the status code to live on the task and the sum over the lists to live on the bean. So BelongTask gets canCollect, a single comparison with STATUS_NO_GET, and the bean gets countCollectableTasks and markTaskCollected. The constant name STATUS_NO_GET is easy to misread as a reward that cannot be had, which is one more reason to give the question a readable name in one place. The constants themselves keep their names and values, since KnightTaskHolder switches on STATUS_NO_GET.

An obvious alternative is a stored counter on the bean. I reject it because the lists and the status field are public and mutable: any caller can add a task or assign a status, and the counter would then be wrong with nothing to reveal it. It would also raise the question of whether the counter belongs in the parcel. Counting on demand always agrees with the lists, and lists of tasks on one page are probably short, so the cost is negligible.

For recording a collection I could let callers assign status directly, as they can already. That works when they hold the task object, but a caller coming back from a request probably holds only the id, and an unparceled bean contains new task objects rather than the ones the screen started with. Looking the task up by taskId covers both situations. It also lets the method refuse a task that is not ready, so a late or repeated report cannot turn an unfinished task into a finished one.

Take a bean whose befallTaskList holds task "a" with status 3 and task "b" with status 2, whose personTaskList holds task "c" with status 3, and whose clubTaskList is null. At present a caller gets no total from the bean, and a plain for-each loop over the third list throws a NullPointerException. With the new methods countCollectableTasks adds 1, 1 and 0 and returns 2.

Continuing with the same bean, markTaskCollected("c") finds nothing in the first list, finds the task in the second, sets its status to 1 and returns true, after which the count is 1. Calling it again with "c" returns false, because status 1 no longer passes canCollect. Calling it with "b" also returns false and leaves status 2 alone. The boolean therefore tells a caller whether there is anything to redraw.

Ids need a little care. Nothing around the lists promises that an id is unique across all three, so I have to choose what happens on a clash. I search in the order befall, person, club and change only the first ready task that matches, because one collected reward should lower the total by one. If the server does show the same reward in two lists, the second row would stay ready until the next load; whether that ever occurs still has to be checked, and the method comment states the rule so nobody has to guess it.

The null cases are the other edge. The comment on the lists already says that unparceling can leave null in them, so both private helpers treat a null list as empty. I also skip null elements, because a typed parcel list can hold them. A null id matches nothing, even where a task has a null taskId: two missing ids are no evidence that they mean the same task. Status values outside the three known codes, including the 0 of a freshly built task, count as not ready.

The parcel layout needs no change. No field is introduced, so writing and reading keep their order. Only status moves, and it is an ordinary public int on the task. Nothing else on the task is touched, so any wording that the server supplied for the row remains until fresh data arrives; a screen that wants different wording after collection has to handle that itself.

Several comments have to move with the code. The one on the constants would become false, since canCollect does compare status with one of them. The one on the lists should say how a null list is read by the new methods, and the class and task descriptions should mention what is derived. Existing callers are unaffected, because no public name, default or return value that they use changes.

A test should pin the total over all three lists with mixed statuses, the total with one list null, and zero for a new bean. For marking, it should check that a ready task moves to STATUS_HAD_GOT and returns true, that a second call returns false, that an incomplete task keeps its status, and that null and unknown ids return false. One case with the same id in two lists should confirm that only the earlier list changes. All of this needs plain objects only, in the way KnightGroupManageTest already builds a bean and adds a task to personTaskList.

@@ -4,7 +4,9 @@
  * strings. It extends BaseBean and parcels its own fields after the parent's, and the Parcel
  * constructor reads them back in the same order. The nested BelongTask is the Parcelable element
  * of the task lists, and BelongItem is a separate BaseBean record. isRoleManager derives the
- * manager role from my.
+ * manager role from my. countCollectableTasks and markTaskCollected work across all three task
+ * lists: the first counts the rewards waiting for the user, the second records that one of them
+ * has been collected.
  */
 package com.bralefen.knightgroup.bean;
 
@@ -38,7 +40,7 @@
     /**
      * These start as empty lists, so a freshly built bean can be iterated without null checks.
      * After unparceling they hold whatever createTypedArrayList returned, which is null if null
-     * was written.
+     * was written. countCollectableTasks and markTaskCollected treat a null list as empty.
      */
     public List<BelongTask> befallTaskList = new ArrayList<>();
     public List<BelongTask> personTaskList = new ArrayList<>();
@@ -76,6 +78,64 @@
      */
     public boolean isRoleManager() {
         return my != null && my.isManager();
+    }
+
+    /**
+     * Number of tasks in the three lists whose reward is waiting to be collected. It is counted
+     * on every call, so it always matches the current lists.
+     */
+    public int countCollectableTasks() {
+        return countCollectable(befallTaskList)
+                + countCollectable(personTaskList)
+                + countCollectable(clubTaskList);
+    }
+
+    /**
+     * Records that the reward of the task with this id has been collected. The lists are searched
+     * in the order befall, person, club, and only the first collectable match changes. Returns
+     * false, leaving everything as it was, when there is no such task.
+     */
+    public boolean markTaskCollected(String taskId) {
+        BelongTask task = findCollectable(befallTaskList, taskId);
+        if (task == null) {
+            task = findCollectable(personTaskList, taskId);
+        }
+        if (task == null) {
+            task = findCollectable(clubTaskList, taskId);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.status = BelongTask.STATUS_HAD_GOT;
+        return true;
+    }
+
+    private static int countCollectable(List<BelongTask> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BelongTask task : tasks) {
+            if (task != null && task.canCollect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null id matches nothing, not even a task without an id.
+     */
+    private static BelongTask findCollectable(List<BelongTask> tasks, String taskId) {
+        if (tasks == null || taskId == null) {
+            return null;
+        }
+        for (BelongTask task : tasks) {
+            if (task != null && task.canCollect() && taskId.equals(task.taskId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public void setBefallProcessInfo(BefallProcessInfo befallProcessInfo) {
@@ -141,7 +201,7 @@
 
     /**
      * One task row: id, status, texts, reward icon, button label and progress values, parceled
-     * field by field.
+     * field by field. canCollect is derived from status and is not parceled.
      */
     public static class BelongTask implements Parcelable {
         public static final Parcelable.Creator<BelongTask> CREATOR = new Parcelable.Creator<BelongTask>() {
@@ -174,13 +234,21 @@
         public int progressRight;
 
         /**
-         * Named forms of the status codes; status itself is not checked against them.
+         * Named forms of the status codes. Only canCollect compares status with them here; other
+         * values are accepted and count as nothing to collect.
          */
         public static final int STATUS_HAD_GOT = 1;
         public static final int STATUS_NO_COMPLETE = 2;
         public static final int STATUS_NO_GET = 3;
 
         public BelongTask() {
+        }
+
+        /**
+         * True only while the reward is ready and has not been collected yet.
+         */
+        public boolean canCollect() {
+            return status == STATUS_NO_GET;
         }
 
         @Override
